When the store has only one goods category, the main screen opens on that page without ever marking it as the selected page. The pager is told to open the second category, gets clamped to page 0, and is already sitting there, so no page-selection event fires. The only fragment never receives its focus call, and the title bar and its indicator image are probably never brought in step either. With two or more categories the second page is selected as today. The first page shown should always be announced as selected, however many categories the server returns.

When the category response arrives, initContentPager sets the adapter and installs an anonymous ZedPagerChangeListener. That listener is built with the pager, the title item width, the title bar and the bar image. Its focusedFragment override forwards the selected and previous positions to currentFragmentFocus on the matching fragment. The method then calls contentPager.setCurrentItem(1) to open the second category. The comment above that call already admits the single-category case: ViewPager clamps the request to page 0.

That clamping is where the problem lies. ViewPager reports a selection to its page change listener only when the current item actually changes. Right after setAdapter the pager sits on page 0. With one category, asking for page 1 clamps to page 0, nothing changes, and nothing is dispatched. ZedPagerChangeListener probably calls focusedFragment from onPageSelected and also moves the title bar and the bar image there. So in this case the lone fragment never gets currentFragmentFocus, and the title decoration is not synced to the shown page. With three categories the pager moves from 0 to 1 and the listener fires once for position 1, which is why the bug only shows with a single category.

I want the first page the user sees to go through exactly the same path as any later swipe. So I keep the listener in a local variable, pageListener, instead of passing it inline. I compute the start page as the smaller of the wanted page and the last valid index. I remember the current item before asking for the start page. If the pager was already on the start page, ViewPager will not report anything, so I call pageListener.onPageSelected(startPage) myself. If the pager does move, ViewPager reports the selection as it does today and I add nothing.

The code suggests a simpler alternative: call fragmentList.get(0).currentFragmentFocus directly, the way focusedFragment does. I reject it because it would skip whatever the listener does with the title bar and the bar image. It would also have to invent a lastPosition value, which the listener normally works out itself. Going through onPageSelected keeps the title bar, the indicator and the fragment in step, and needs nothing new from ZedPagerChangeListener. Since setOnPageChangeListener accepts it, it is a page change listener, so onPageSelected is public. I also turn the bare 1 into a named start page constant so the clamp and the request read as one intent.

Edge cases follow. If the server answers with flag 1 but an empty list, fragmentList is empty and there is no page to select. Today setCurrentItem(1) on an empty adapter does nothing, so I return early before computing an index, which would otherwise be -1. The pager might already be on page 1 when the adapter is set, for example from restored state. Then setCurrentItem(1) stays silent today too, and the manual dispatch now gives that fragment its focus as well. Timing does not change. The manual call happens at the same point in initContentPager where ViewPager dispatches the multi-category selection today, so the fragment is in the same attachment state either way.

Here are two examples. Three categories, pager on 0: startPage is min(1, 2) = 1, which differs from the 0 it started on. setCurrentItem(1) dispatches onPageSelected(1), there is no manual call, and behaviour is the same as today. One category, pager on 0: today setCurrentItem(1) clamps to 0 and nothing reaches the listener. With the fix, startPage is min(1, 0) = 0, which equals the current 0, so onPageSelected(0) is delivered once. focusedFragment passes its 0 ≥ 0 and 0 < 1 check, and fragment 0 gets currentFragmentFocus.

Nothing else in the class needs to change. The receiver and refreshFragment read getCurrentItem, which ends up on the same page as before in every case. getShopCartImg, used by the cart animation tests, is untouched. The comment on the old setCurrentItem(1) line would become false, so I replace it with one that describes the clamp and the manual dispatch.

A test should pin down three things. With one category, the page change listener sees exactly one selection, for position 0, and the fragment at index 0 gets its focus call. With two or more categories there is still exactly one selection, for position 1, and no extra one for position 0. With an empty category list nothing is dispatched and nothing throws.

@@ -57,6 +57,10 @@
 	private ShopCartInfo shopcartInfo;
 	private ShopCartView shopCartView;
 	private ImageView bar;
+	/**
+	 * The page the pager opens on once categories arrive: the second category when there is one.
+	 */
+	private static final int START_PAGE = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -290,7 +294,7 @@
 		contentPager.setAdapter(adapter);
 		// The listener gets the title item width, the title bar and the bar image, and forwards
 		// focus changes to the selected fragment.
-		contentPager.setOnPageChangeListener(new ZedPagerChangeListener(
+		ZedPagerChangeListener pageListener = new ZedPagerChangeListener(
 				contentPager, mTitleBar.getItemWidth(), mTitleBar, bar) {
 
 			@Override
@@ -302,10 +306,22 @@
 					target.currentFragmentFocus(selectPosition, lastPosition);
 				}
 			}
-		});
-
-		// Opens the second category; with a single category ViewPager clamps this to page 0.
-		contentPager.setCurrentItem(1);
+		};
+		contentPager.setOnPageChangeListener(pageListener);
+
+		if (fragmentList.isEmpty()) {
+			return;
+		}
+		// Opens the second category, or the only page when there is a single category.
+		int startPage = Math.min(START_PAGE, fragmentList.size() - 1);
+		int before = contentPager.getCurrentItem();
+		contentPager.setCurrentItem(startPage);
+		// ViewPager reports a selection only when the page changes; if it already sits on the
+		// start page nothing reaches the listener, so the title bar and the fragment would never
+		// learn which page is showing. Deliver that selection here instead.
+		if (before == startPage) {
+			pageListener.onPageSelected(startPage);
+		}
 	}
 
 
